The medication tests only ever drive a picker screen to a confirmed choice. Nothing checks what happens when the user backs out of the dose, frequency or reminder-time screens instead. That path returns a cancelled result with no data, and a careless caller could crash on it or blank the entry.

Editing a reminder's time is checked only against the stored row. Nothing checks that the alarm that was already scheduled for the old time is replaced rather than left ringing alongside the new one.

Both gaps should be covered, so that backing out and re-timing a reminder behave as a user expects.

The helper that drives pickers, answer(), pops the caller's next start-for-result and checks its class. It builds the picker from that intent and lets the test act on it. It then asserts that the picker is finishing and passes the picker's result code and result intent to the caller through receiveResult. Every picker interaction in the file goes through this one path. Each one ends with a click on right_btn, save, or a list item that leads to a confirmation. So the cancelled branch of the callers' onActivityResult is never exercised.

That branch is where real users land often. Someone opens the dose screen, changes their mind and presses back. The picker finishes without setting a result of its own, so the caller receives RESULT_CANCELED and a null intent. If MedicationEditActivity or DrugEditActivity reads extras from the data without checking the code, the test harness would show a NullPointerException. If a caller treats "no data" as "empty value", the edit screen would show an empty dose or drop the reminder times. No current test would notice either failure.

I want a sibling to answer() that follows the same steps as closely as possible. It should take the queued intent, assert the class, build the picker, call onBackPressed(), assert the picker is finishing, and deliver the result. I keep the same class check because the contract is the same: the caller must have just asked for exactly that screen.

I also add one extra assertion, that the picker's result code is Activity.RESULT_CANCELED. If some picker overrode back to report success, the test would otherwise quietly check the confirm path again under a misleading name. I return the picker for symmetry with answer(), even though the new tests do not need it.

I considered adding a flag to answer() instead, but the two paths differ in what the test is allowed to do. A consumer that clicks buttons and then a back press would fight each other. A separate helper with no consumer makes that misuse impossible.

The file header describes answer() in prose. I extend that paragraph with one sentence about the back-out variant, so the description stays complete.

For the medicine entry, the new test opens the stored entry as the other tests do. It backs out of MedicationDoseActivity, then out of MedicationFrequencyActivity. After each, it checks that the screen still shows what it showed before. The dose reads "1片": the existing test pins that form before any pick, and "2片/次" only after one. The frequency should still read "每天2次". Then it saves and checks that the entry handed back as data still has dose "1" and frequency "每天2次".

Under the current lines, a caller that mishandles cancellation would fail this test in one of three ways: on receiveResult with a null intent, on the text check (for example, an empty string instead of "1片"), or on the saved values. A correct caller passes untouched. I am assuming that the edit screen shows the stored frequency text on open. That is probably so, since the frequency test reads the same view after a no-change confirm and gets back the text it passed in through the intent.

For reminders, the analogous test starts from storedReminder(), backs out of SettingMedicationTimeActivity, and expects reminder_time to still read "08:00;". The existing reminder tests show that times are displayed with a trailing semicolon each. It then saves and checks that drug 4 has exactly one row whose time is "08:00". Checking the row count as well as the text catches a caller that appends a phantom empty time on cancel.

The second gap is in editAReminderTime. storedReminder() writes the row straight into AlarmManageDB, so no alarm exists when that test starts. Saving after the edit schedules the first alarm for 09:15. The test would pass even if the screen never cancelled alarms for times that were removed.

deletingAReminderCancelsItsAlarms shows the pattern that exposes this. It saves once to get one scheduled alarm, then reopens a fresh DrugEditActivity by intent. I want the same setup for re-timing. First save the reminder, asserting one alarm. Then reopen the edit screen and change the tapped 08:00 to 09:15 through the same nested answer() sequence editAReminderTime uses. Then save again.

With one time on one weekday, the count must still be 1. Two would mean the 08:00 alarm is still in AlarmManager next to the new one. To prove the survivor is the new alarm, I read its triggerAtTime into a Calendar. I check that HOUR_OF_DAY is 9 and MINUTE is 15. ScheduledAlarm exposes triggerAtTime as a public field, just as it exposes interval, which the notification test already reads. Both the app and the Calendar use the default time zone, so the hour and minute compare directly.

Reopening by intent now happens in two tests. Rather than copy the intent line, I move it into a small helper that returns the built DrugEditActivity for drug 4 with type "edit" and drug_id 4. The delete test then calls that helper. Its behaviour is unchanged: it builds the same intent, builds the activity and clicks delete. Its comment is shortened to match. Keeping the intent in one place means the two tests cannot drift apart on how the management list opens the screen.

Calendar is the only new import. The helpers use only what the file already uses: shadowOf, Robolectric.buildActivity, ShadowActivity.IntentForResult, receiveResult, and getResultCode/getResultIntent. No existing assertion is loosened or removed, and answer() is untouched. None of the new checks depends on anything the server or saved data relies on. They only read rows, views, result intents and the shadow alarm list.

@@ -4,7 +4,8 @@
  * user would reach. Picker screens are never started by the framework; answer() takes the intent
  * the caller queued, builds the picker from it, lets the test act on it and hands the picker's
  * result code and intent back to the caller, so each step needs the caller to have just asked for
- * exactly that screen. Reminder tests then check the stored rows, the alarms the shadow
+ * exactly that screen. backOut() does the same but leaves the picker with back, handing the
+ * caller RESULT_CANCELED. Reminder tests then check the stored rows, the alarms the shadow
  * AlarmManager holds and the notification AlarmReceiver posts.
  */
 package com.garlalin.medication;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -84,6 +86,23 @@
 	}
 
 	/**
+	 * Opens the picker the caller just asked for, leaves it with back instead of confirming and
+	 * hands the cancelled result to the caller, as the framework does when the user backs out.
+	 */
+	private static <T extends Activity> T backOut(Activity caller, Class<T> type) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		T picker = Robolectric.buildActivity(type, started.intent).setup().get();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		// Back sets no result of its own, so the caller must get RESULT_CANCELED and must leave what
+		// it shows untouched.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return picker;
+	}
+
+	/**
 	 * Stores one entry and returns the copy read back, so screens receive the row as the database
 	 * holds it; the size check also proves the table started empty.
 	 */
@@ -178,6 +197,26 @@
 		});
 		// Confirming without changes has to rebuild the same text from the two parts.
 		assertEquals("每2小时12次", ((TextView) edit.findViewById(R.id.medication_frequency)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfThePickersKeepsTheEntry() {
+		MedicationEditActivity edit = Robolectric.buildActivity(MedicationEditActivity.class, entryIntent(storedEntry()))
+				.setup().get();
+		edit.findViewById(R.id.medication_dose_layout).performClick();
+		backOut(edit, MedicationDoseActivity.class);
+		// No dose was chosen, so the dose still reads as dose plus unit, not with the per-dose suffix.
+		assertEquals("1片", ((TextView) edit.findViewById(R.id.medication_dose)).getText().toString());
+		edit.findViewById(R.id.medication_frequency_layout).performClick();
+		backOut(edit, MedicationFrequencyActivity.class);
+		assertEquals("每天2次", ((TextView) edit.findViewById(R.id.medication_frequency)).getText().toString());
+
+		// Saving after both cancels hands back the entry as it was stored.
+		edit.findViewById(R.id.right_btn).performClick();
+		assertTrue(edit.isFinishing());
+		MedicationInfo saved = (MedicationInfo) shadowOf(edit).getResultIntent().getSerializableExtra("data");
+		assertEquals("1", saved.getMedicineDose());
+		assertEquals("每天2次", saved.getMedicineFrequency());
 	}
 
 	/** 已有的提醒（门冬胰岛素，周一 08:00）从用药管理列表打开的编辑页 */
@@ -231,16 +270,63 @@
 		assertEquals("09:15", AlarmManageDB.queryDrugList(app, 4).get(0).getAlarmTime());
 	}
 
+	/**
+	 * A fresh edit screen for drug 4, opened with type edit and the drug id as the management list
+	 * would.
+	 */
+	private DrugEditActivity reopenedReminder() {
+		Intent again = new Intent(app, DrugEditActivity.class).putExtra("type", "edit").putExtra("drug_id", 4);
+		return Robolectric.buildActivity(DrugEditActivity.class, again).setup().get();
+	}
+
+	@Test
+	public void backingOutOfTheTimeListKeepsTheReminder() {
+		DrugEditActivity edit = storedReminder();
+		edit.findViewById(R.id.reminder_time_layout).performClick();
+		backOut(edit, SettingMedicationTimeActivity.class);
+		assertEquals("08:00;", ((TextView) edit.findViewById(R.id.reminder_time)).getText().toString());
+		edit.findViewById(R.id.save).performClick();
+		// Still one row with the old time; a cancel must not add an empty time or drop the old one.
+		List<AlarmManageInfo> kept = AlarmManageDB.queryDrugList(app, 4);
+		assertEquals(1, kept.size());
+		assertEquals("08:00", kept.get(0).getAlarmTime());
+	}
+
+	@Test
+	public void editingAReminderTimeReplacesItsAlarm() {
+		storedReminder().findViewById(R.id.save).performClick();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		DrugEditActivity edit = reopenedReminder();
+		edit.findViewById(R.id.reminder_time_layout).performClick();
+		answer(edit, SettingMedicationTimeActivity.class, times -> {
+			((ListView) times.findViewById(R.id.medication_time_list)).performItemClick(null, 0, 0);
+			answer(times, SelectDateActivity.class, picker -> {
+				((TimePicker) picker.findViewById(R.id.time_picker)).setHour(9);
+				((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(15);
+				picker.findViewById(R.id.right_btn).performClick();
+			});
+			times.findViewById(R.id.save).performClick();
+		});
+		edit.findViewById(R.id.save).performClick();
+		// The 08:00 alarm has to go with its time; otherwise the old time would keep ringing next
+		// to the new one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms.getScheduledAlarms().get(0).triggerAtTime);
+		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, at.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void deletingAReminderCancelsItsAlarms() {
 		// One time on one weekday gives exactly one alarm once saved.
 		storedReminder().findViewById(R.id.save).performClick();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		// A fresh edit screen for the same drug, opened with type edit and the drug id as the
-		// management list would.
-		Intent again = new Intent(app, DrugEditActivity.class).putExtra("type", "edit").putExtra("drug_id", 4);
-		Robolectric.buildActivity(DrugEditActivity.class, again).setup().get().findViewById(R.id.delete).performClick();
+		// A fresh edit screen for the same drug, as the management list would open it.
+		reopenedReminder().findViewById(R.id.delete).performClick();
 		assertEquals(0, AlarmManageDB.queryDrugList(app, 4).size());
 		// Delete has to cancel the scheduled alarm as well; removing the rows alone would leave it
 		// in AlarmManager.
